The close control on the idioms reward dialog reacts from the moment it is bound, so a tap already on its way when the dialog comes up can dismiss the reward before the user has seen it. Close taps that arrive within half a second of the dialog being bound should be ignored. Later taps should close it as they do today.

Right now doClick hands every tap it receives to the dialog through dialog.onClick(view), with no condition around the call. The listener keeps only a reference to the dialog and has no idea how long it has been in place. The superclass is a debouncing listener, but that deals with repeated clicks close together, not with the first one. A single stray tap just after the dialog appears therefore counts as a deliberate close. For a reward this matters, because the user probably is still tapping at whatever was underneath when it comes up.

The information I need is the age of the listener when the tap arrives. The view binding creates it with new CloseClickListener(this, target) and passes it straight to setOnClickListener, so the moment of construction is the moment the control becomes live. I can record that in a field initialiser and leave the constructor signature alone, which means the binding compiles and behaves as before. I considered disabling the view for a while and enabling it again later, but the constructor receives no view, and a delayed callback would need cancelling if the dialog went away. Comparing two timestamps at click time needs neither.

For the clock I want SystemClock.uptimeMillis rather than wall time. If the user or the network set the wall clock back while the dialog was open, the elapsed time could turn negative and the close control would stay dead until the clock caught up. Uptime never runs backwards. Half a second seems a fair length: enough to absorb a tap that was already under way, short enough that someone who really wants to close barely notices. Suppose the listener is created at uptime 10000. A tap at 10120 reaches dialog.onClick today; with the window it is 120 ms old and is dropped. A tap at 10700 reaches the dialog in both cases.

The boundary should be inclusive, so a tap at exactly 10500 goes through. An early tap is discarded, not queued, since closing the dialog late on behalf of a stray touch would be the same mistake with a delay. The user simply taps again. I only wrap the call to the dialog, so the flag-guarded probe calls on either side of it still run for every tap, including ignored ones. One thing still has to be checked: if the dialog is bound well before it is shown, or the same instance is shown again, the window will already have passed. In that case taps behave as they do now, so nothing gets worse.

I want the comparison in a small static method that takes both times, so a test can pin it down without waiting or faking a clock. With a bind time of 10000 it should refuse 10000 and 10499 and accept 10500 and 10700. A further test on a device could click immediately after binding and confirm the dialog is not called, then click again after the window and confirm that it is.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -8,7 +9,16 @@
 
 class CloseClickListener extends DebouncingOnClickListener {
 
+    /**
+     * How long after binding, in milliseconds, a tap on close is treated as stray.
+     * The dialog may come up while the user is still tapping at what lies beneath it.
+     */
+    private static final long STRAY_TAP_WINDOW_MS = 500L;
+
     final IdiomsRewardDialog dialog;
+
+    /** Uptime at which this listener was created, that is, when the close view was bound. */
+    private final long boundAtMs = SystemClock.uptimeMillis();
 
     CloseClickListener(IdiomsRewardDialog_ViewBinding outer, IdiomsRewardDialog dialog) {
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.sample();
@@ -31,6 +41,16 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.misc.MiscProbe.scan();
     }
 
+    /**
+     * Tells whether a tap comes long enough after binding to be meant for the dialog.
+     *
+     * @param boundAtMs uptime at which the listener was bound
+     * @param nowMs     uptime at which the tap is handled
+     */
+    static boolean isDeliberate(long boundAtMs, long nowMs) {
+        return nowMs - boundAtMs >= STRAY_TAP_WINDOW_MS;
+    }
+
     @Override
     public void doClick(View view) {
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.MagnifierProbe.check();
@@ -39,7 +59,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.network.NetworkProbe.inspect();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.main.MainProbe.check();
         if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbe.scan();
-        dialog.onClick(view);
+        // An early tap is dropped, not postponed: the user can simply tap again.
+        if (isDeliberate(boundAtMs, SystemClock.uptimeMillis())) {
+            dialog.onClick(view);
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.observe();
         if (FeatureFlags.enabled) com.fast.wifimaster.ad.interaction.InteractionProbe.observe();
     }
